The activity tests only check that a few expected entries appear somewhere in the written files, plus the opening and closing text of the package list. They would still pass if an entry in the middle were malformed or lost its separating comma. They would also pass if a second press appended a whole new list to the old one, or kept packages that have since gone. I want the tests to hold every entry line of both lists to its shape and comma rule. They should also show that each press rewrites its list from the current state, and that the two lists sit side by side in the one directory.

Today the package-list test sets storage to mounted and presses the first button. It then checks that the text starts with the schema header and the opening of the packages array and ends with the closing bracket and brace. In between it looks for three entries with contains: the browser entry including its trailing comma, the com.example.a entry, and the start of the app's own entry. It also checks that com.example.gone is absent. The home-screen test does the same kind of thing. It pins the widget block exactly, checks that the application header is present, and looks for two component entries.

Every check is a substring check, and that leaves real gaps. Suppose the writer dropped the comma after the com.example.a line while more entries followed. Nothing would notice, because the only comma the test pins is the one after the browser entry. Suppose a line came out as { "name": "x", "path": "y" } with no version. Only the lines picked out by name are examined, so the app's own entry could be malformed past its name and still pass.

The bigger gap is repetition. Nothing presses a button twice while storage is mounted. If the list were opened for appending, a second press would leave two headers and two footers in one file. Take a file made of one complete package list followed by another copy of it. It starts with the header, ends with the footer and contains every expected entry, so all of today's assertions would hold. The same goes for a list that keeps a package from an earlier press. Each test only ever sees the first mounted press, so a stale entry cannot be told apart from a current one.

My plan is to keep each existing check exactly as strict as it is and add a structural check on top. The check finds a block header and the next occurrence of the block's end, then splits the text between them into lines. Each trimmed line must match an entry pattern. Every line but the last must end in a comma and the last must not. The check returns the number of lines, so callers can compare it with what they expect. I write it once and use it for the packages array, the widget array and the application array, each with the matching pattern.

The package pattern is a brace, a non-empty quoted name, a quoted path that may be empty, a quoted version made of digits with an optional minus, and a closing brace with an optional comma. Versions as quoted strings are already pinned by the browser entry, so the pattern adds nothing new about format. It only applies that format to every line. The component pattern takes a quoted package_name and a quoted class_name, both non-empty, as the widget block already shows. I trim before matching because the package entries' indentation is not pinned anywhere. The widget lines use four spaces, but I don't want to pin an indent for the package array that no current check asserts.

For the package list I also compare the number of lines against the number of occurrences of "name": in the whole file. That ties the count to something the file itself carries, and it catches a name that ends up outside a well-formed line. In the first test that count is at least three: the browser, com.example.a and the app itself. The gone package is already asserted absent. One thing still has to be checked: the app's own entry should write its path as a quoted string, which it probably does, since every other entry does.

The header and footer strings now appear in several tests. I lift them into constants next to listDir and point the existing startsWith and endsWith checks at them. Their text stays character for character the same, so neither check gets looser. The two entry patterns sit beside them as constants, with short comments in the file's style.

The first new test covers rewriting the package list. It mounts storage, installs com.example.b, presses and confirms that b is listed and com.example.c is not. Then it uses the trick the existing test already relies on: it nulls b's application info through the shadow's mutable package info, which the current test shows drops a package from the list. It also installs com.example.c with version 5 and presses again. The second file must start with the header and end with the footer, contain the header exactly once and the footer exactly once, no longer mention com.example.b, and hold c as { "name": "com.example.c", "path": "/data/app/c.apk", "version": "5" }. The structural check runs on it as well. If the file were appended to, the header count would be two and the test would fail. If b lingered, the absence check would catch it.

The second new test covers both buttons in one mounted session. It presses button1 and then button2 and checks both toasts against the file names already used elsewhere. It then checks that both files exist as regular files and that the package list still opens and closes properly after the home-screen list was written beside it. Then it presses button2 once more and rereads the file. The application header should appear exactly once, and the class_name of the app's own activity should occur exactly once. The second count is safe because only the launcher query lists that activity. This test registers no widget providers, so I leave the widget block alone there. Its empty shape is not pinned anywhere, and I won't invent it.

In the existing home-screen test I add two structural calls after the current assertions. The widget block must hold exactly two well-formed lines, which matches the two providers, Clock and Weather, registered in the loop. The application block must hold at least two, the added com.example.a.Main and the app's own activity. I write at least rather than exactly because the launcher query might return further entries that the test does not control. For both blocks I stop at the first "\n  ]" after the header. The widget block's exact text shows that its array closes that way, and the application block opens the same way, so it probably closes the same way too.

Two small helpers support all this. One counts non-overlapping occurrences of a substring by stepping past each match. The other reads a file into a string, so the new tests don't repeat the Files.readAllBytes line four times. The existing reads stay as they are, since they already work. No new imports are needed: String.matches, split and trim cover the pattern work, and assertEquals already takes a message and two ints or booleans.

Some edge cases in the structural check itself. If a block were empty, the text between header and end would be empty. Splitting it gives one empty line, which fails the pattern, so an empty block is reported rather than counted as zero. That is right for every place I call it, since each of those blocks should have entries. If the end marker were missing, indexOf would return minus one and the assertion that the end lies after the header fails with the whole file as its message. The same happens if the header were missing.

The class comment says what the tests drive and what they fake. It does not mention the new checks on entry shape and rewriting, so I extend it by a sentence so it still describes the file. Production code, the press helper and the storage handling stay untouched. Every existing assertion stays in place with the same expected text, so this only tightens what the tests demand.

@@ -3,7 +3,9 @@
  * the task it starts and returns the toast text. Each button writes a JSON list into the
  * PackageLister directory on external storage, but only after the storage state is set to mounted.
  * Packages, widget providers and launcher activities are faked through Robolectric shadows so the
- * written text can be checked.
+ * written text can be checked. Beyond finding expected entries, the tests hold every entry line to
+ * its shape and comma rule, and check that each press rewrites its list from what is installed at
+ * that moment.
  */
 package com.obsatro.pnd.packagelister;
 
@@ -47,6 +49,21 @@
      * Both buttons write here; while storage is unmounted the tests expect it not to exist.
      */
     private final File listDir = new File(Environment.getExternalStorageDirectory(), "PackageLister");
+    /**
+     * Opening and closing text of the package list; each package takes one line between them.
+     */
+    private static final String PACKAGES_HEADER = "{\n  \"schema\": \"1\",\n  \"packages\": [\n";
+    private static final String PACKAGES_FOOTER = "\n  ]\n}\n";
+    /**
+     * One package line once trimmed, with the comma that every line but the last carries.
+     */
+    private static final String PACKAGE_ENTRY =
+            "\\{ \"name\": \"[^\"]+\", \"path\": \"[^\"]*\", \"version\": \"-?\\d+\" \\},?";
+    /**
+     * One widget or launcher activity line once trimmed.
+     */
+    private static final String COMPONENT_ENTRY =
+            "\\{ \"package_name\": \"[^\"]+\", \"class_name\": \"[^\"]+\" \\},?";
 
     @Test
     public void launcherOpensScreenWithButtonsAndMenu() {
@@ -74,7 +91,7 @@
         File list = new File(listDir, "package-list");
         assertEquals("package list created as " + list, StartApp.press(activity, R.id.button1));
         String json = new String(Files.readAllBytes(list.toPath()));
-        assertTrue(json, json.startsWith("{\n  \"schema\": \"1\",\n  \"packages\": [\n"));
+        assertTrue(json, json.startsWith(PACKAGES_HEADER));
         // The trailing comma shows the browser entry is not last; version codes are written as
         // quoted strings.
         assertTrue(json, json.contains(
@@ -84,7 +101,11 @@
         assertTrue(json, json.contains("{ \"name\": \"com.obsatro.pnd.packagelister\""));
         // A package without application info is left out of the list.
         assertFalse(json, json.contains("com.example.gone"));
-        assertTrue(json, json.endsWith("\n  ]\n}\n"));
+        assertTrue(json, json.endsWith(PACKAGES_FOOTER));
+        // Every name sits on a well-formed line, and only the last line lacks the separating comma.
+        int listed = entries(json, PACKAGES_HEADER, PACKAGES_FOOTER, PACKAGE_ENTRY);
+        assertEquals(json, countOccurrences(json, "\"name\": "), listed);
+        assertTrue(json, listed >= 3);
     }
 
     @Test
@@ -121,6 +142,60 @@
         assertTrue(json, json.contains("{\n  \"application\": [\n"));
         assertTrue(json, json.contains("{ \"package_name\": \"com.example.a\", \"class_name\": \"com.example.a.Main\" }"));
         assertTrue(json, json.contains("\"class_name\": \"" + PackageListActivity.class.getName() + "\" }"));
+        // The widget block holds exactly the two registered providers; both blocks hold only
+        // well-formed component lines.
+        assertEquals(json, 2, entries(json, "{\n  \"widget\": [\n", "\n  ]", COMPONENT_ENTRY));
+        assertTrue(json, entries(json, "{\n  \"application\": [\n", "\n  ]", COMPONENT_ENTRY) >= 2);
+    }
+
+    @Test
+    public void button1RewritesListFromCurrentPackagesOnEachPress() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        install("com.example.b", "/data/app/b.apk", 2);
+        File list = new File(listDir, "package-list");
+        assertEquals("package list created as " + list, StartApp.press(activity, R.id.button1));
+        String first = read(list);
+        assertTrue(first, first.contains("\"name\": \"com.example.b\""));
+        assertFalse(first, first.contains("com.example.c"));
+
+        // Between presses one package loses its application info and another is installed.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.example.b").applicationInfo = null;
+        install("com.example.c", "/data/app/c.apk", 5);
+        assertEquals("package list created as " + list, StartApp.press(activity, R.id.button1));
+        String second = read(list);
+        // The file is written over, not appended to: one header, one footer, current packages only.
+        assertTrue(second, second.startsWith(PACKAGES_HEADER));
+        assertEquals(second, 1, countOccurrences(second, PACKAGES_HEADER));
+        assertTrue(second, second.endsWith(PACKAGES_FOOTER));
+        assertEquals(second, 1, countOccurrences(second, PACKAGES_FOOTER));
+        assertFalse(second, second.contains("com.example.b"));
+        assertTrue(second, second.contains(
+                "{ \"name\": \"com.example.c\", \"path\": \"/data/app/c.apk\", \"version\": \"5\" }"));
+        assertEquals(second, countOccurrences(second, "\"name\": "),
+                entries(second, PACKAGES_HEADER, PACKAGES_FOOTER, PACKAGE_ENTRY));
+    }
+
+    @Test
+    public void bothButtonsWriteSeparateListsIntoOneDirectory() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File packages = new File(listDir, "package-list");
+        File homeScreen = new File(listDir, "homescreen-list");
+        assertEquals("package list created as " + packages, StartApp.press(activity, R.id.button1));
+        assertEquals("package list created as " + homeScreen, StartApp.press(activity, R.id.button2));
+        // Writing the home screen list leaves the package list in place and whole.
+        assertTrue(packages.isFile());
+        assertTrue(homeScreen.isFile());
+        String packageJson = read(packages);
+        assertTrue(packageJson, packageJson.startsWith(PACKAGES_HEADER));
+        assertTrue(packageJson, packageJson.endsWith(PACKAGES_FOOTER));
+
+        // Pressed again, the home screen list is rewritten, so its blocks and the app's own
+        // activity appear once.
+        assertEquals("package list created as " + homeScreen, StartApp.press(activity, R.id.button2));
+        String homeJson = read(homeScreen);
+        assertEquals(homeJson, 1, countOccurrences(homeJson, "{\n  \"application\": [\n"));
+        assertEquals(homeJson, 1, countOccurrences(homeJson,
+                "\"class_name\": \"" + PackageListActivity.class.getName() + "\""));
     }
 
     /**
@@ -137,4 +212,35 @@
         PackageManager pm = activity.getPackageManager();
         shadowOf(pm).installPackage(info);
     }
+
+    /**
+     * Returns how many entry lines lie between header and the next end, after checking that each
+     * matches entry once trimmed and that only the last one goes without a trailing comma.
+     */
+    private static int entries(String json, String header, String end, String entry) {
+        int start = json.indexOf(header);
+        assertTrue(json, start >= 0);
+        start += header.length();
+        int stop = json.indexOf(end, start);
+        assertTrue(json, stop >= start);
+        String[] lines = json.substring(start, stop).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            assertTrue(line, line.matches(entry));
+            assertEquals(line, i < lines.length - 1, line.endsWith(","));
+        }
+        return lines.length;
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
